The product gallery on the goods detail page never moves unless the shopper swipes it, so most buyers only ever see the first picture. We want it to advance through the product's own pictures on its own, every few seconds, wrapping back to the first.

It should not fight the user: stop while they drag, and hold on a video page. It should stop while the page is in the background, and while another colour's pictures are shown. Auto-advance is on by default, and the presenter needs a way to switch it off for pages where it is unwanted.

Today the controller sets up the pager, loads the first image in `resetPager`, and afterwards only reacts to swipes through `PageChangeHandler`. `onResume` and `onPause` are forwarded by the presenter but their bodies are empty, so the controller has lifecycle hooks with nothing to do. With a product that has several entries in `detailInfo.tagNames`, the pager sits on page 0 showing "1/n" until someone swipes. Those empty hooks are the natural place to start and stop a timed advance.

I will drive the advance with an `android.os.Handler` and a single `Runnable` posted with `postDelayed`. A Handler on the main thread is the lightest option here. The pager is a view and must be touched on the UI thread anyway, and `removeCallbacks` gives a clean way to cancel. A Timer or an executor would need posting back to the UI thread and explicit shutdown, which adds nothing for one repeating task. The interval becomes a constant of 4000 ms.

Scheduling is funnelled through one method that first removes any pending task and then posts a new one only if advancing is allowed. Because it always cancels first, calling it from several places never stacks timers, and it also acts as "reset the countdown". A separate stop method just removes the callback.

Whether advancing is allowed depends on four things. The feature flag must be on, and the page must not be paused. `goodsInfo` must already be set, since `setData` may not have run yet. There must be more than one page in `imageViews`. Finally, `goodsKey` must equal `goodsInfo.partNumber`, meaning the gallery shows the product's own pictures. That last check matters. When a colour other than the first is picked in `popupClickListener`, the code sets the page change listener to null. From then on no page ever gets its image loaded except the first. Auto-advancing there would slide onto blank pages, so the goods key check keeps the timer off in that state without needing another flag.

The task itself reads the pager's current item, computes the next index, and wraps to 0 after the last page. It calls `setCurrentItem(next, true)` so the move is animated, then reschedules. One exception: if the current page carries the video media type (tag -16776975 equal to 2, the same tag `addVideoItem` sets), it returns without advancing or rescheduling. That way the gallery does not scroll a video away while it is being watched. Once the user swipes off the video, the pager settles to idle and the timer starts again.

User interaction is handled in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I schedule again, so the countdown restarts from the page the user chose rather than jumping right after they let go. A programmatic smooth scroll also ends in idle. That reschedules once more, but the cancel-first scheduling makes the repeat harmless. Page selection still goes through `onPageSelected` as before, so the "x/n" indicator and lazy image loading keep working for advanced pages with no extra code.

Lifecycle wiring: `onResume` marks the controller resumed and schedules, and `onPause` marks it paused and stops. The resumed flag starts as true, so a presenter that calls `setData` before any resume still gets the behaviour. `setData` schedules right after `resetPager`, so new data starts a fresh countdown from page 0. The colour click handler also schedules at its end. Going back to the first colour restarts advancing, and picking another colour leaves the timer cancelled, because the goods key check fails after the pending task is removed. For the option, a public `setAutoScrollEnabled(boolean)` stores the flag and reschedules, which also cancels immediately when switched off. Nothing existing is renamed, and the presenter's calls to the constructor, `onPause`, `onResume` and `setData` compile and behave as before, apart from the gallery now moving.

An example: a product with four tag names and no video item gets four pages. Currently it stays on page 0 showing "1/4" indefinitely. With the change, after 4 s it animates to page 1 and the indicator reads "2/4", then pages 2 and 3. From page 3 the next index is 4, which is not below the size of 4, so it wraps to 0. A product with one tag name has a single page, so `imageViews.size() > 1` is false and nothing is ever posted. That matches today's behaviour exactly.

Edge cases: if the pager is dragged while a task is pending, the drag cancels it. If the activity pauses mid-countdown, the callback is removed, so no page change happens in the background and the Runnable does not hold the activity longer than one interval. A test should check several things. Advancing happens only with more than one page. The index wraps at the last page. Dragging cancels and idle restarts. `onPause` removes the callback. Choosing a non-first colour suppresses advancing, and a video page halts it. Only one import is needed, for `android.os.Handler`. `ViewPager` is already imported for the scroll state constants.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.panel;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,30 @@
     private QuickColorAdapter popupAdapter;
     private String goodsKey;
     private int imageType;
+    /**
+     * 自动轮播间隔
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler autoScrollHandler = new Handler();
+    private boolean autoScrollEnabled = true;
+    private boolean resumed = true;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int current = view.imageViewPager.getCurrentItem();
+            if (current < imageViews.size() && imageViews.get(current).getTag(-16776975) != null
+                    && ((Integer) imageViews.get(current).getTag(-16776975)) == 2) {
+                //视频页不自动翻页
+                return;
+            }
+            int next = current + 1 < imageViews.size() ? current + 1 : 0;
+            view.imageViewPager.setCurrentItem(next, true);
+            scheduleAutoScroll();
+        }
+    };
     
     
     public GalleryController(SuningActivity activity, GoodsDetailViewHolder view) {
@@ -79,11 +104,37 @@
     }
     
     public void onResume() {
-        
+        resumed = true;
+        scheduleAutoScroll();
     }
     
     public void onPause() {
-        
+        resumed = false;
+        stopAutoScroll();
+    }
+    
+    /**
+     * 设置是否自动轮播商品图片
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        scheduleAutoScroll();
+    }
+    
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && resumed && goodsInfo != null && imageViews.size() > 1
+                && TextUtils.equals(goodsKey, goodsInfo.partNumber);
+    }
+    
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+    
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
     
     private void setupAdapter() {
@@ -131,6 +182,7 @@
             refreshImages();
             loadImage((ImageView) imageViews.get(0).getTag(), 0);
             updatePageIndicator(0);
+            scheduleAutoScroll();
         }
     };
     
@@ -164,6 +216,11 @@
         
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
     }
     
@@ -279,6 +336,7 @@
             setupAdapter();
         }
         resetPager();
+        scheduleAutoScroll();
         
     }
 
